A title set on the toolbar screen while it is running is lost when the system recreates the activity, for example after a rotation or a language change. The toolbar and the activity title fall back to their initial values until something sets the title again. The last title set should come back on both once the recreated screen is set up. A title given as a string resource should appear in the current language, and a deliberately cleared title should stay cleared. A screen whose title was never set should look as it does today.

Both title setters do two things today: they pass the title to the superclass, then hand the same value to the toolbar in the binding. Neither keeps any record of what was set. The only instance field here is the binding, and it belongs to one activity instance. When the platform destroys and recreates the activity, the title goes with the old instance.

The platform does not cover this. An activity's runtime title is not part of the state it saves by default; a new instance starts from its declared label. The toolbar widget does not save its title text either, so it starts with whatever the layout gives it. Setup currently finishes by attaching the navigation click listener and does nothing about the title after that. A screen that names itself once, say after loading some data, therefore shows the wrong heading after a rotation unless the same code happens to run again.

The fix I want is to remember the last title the toolbar received, write it into the instance state, and apply it again at the end of setup. I could read the activity's title back at save time and skip the extra fields, but that only yields text. A title set from a string resource would then be frozen in the old language after a locale change, which is one of the events that causes recreation. Keeping the resource id lets the new instance resolve it against the new configuration, so I keep text and id apart and save whichever one was used.

The order inside the resource setter needs care. On Android, the superclass version of that overload resolves the id and calls the text overload, which this class overrides. So a call with a resource id first runs the text setter, which records the resolved text and sets the id to 0, and only then returns to the resource setter. The id must be recorded after the superclass call, or the nested call would wipe it. Placing it right after the toolbar update satisfies that, and it also means only a title that actually reached the toolbar is recorded.

An explicit flag says whether any title was set. Without it, a caller that clears the heading by passing null text would look the same as one that never set a title, and the declared label would reappear after rotation. With the flag, null is written under the text key, and restoring checks whether the key is present, not whether its value is null. Zero works as the "no resource" marker because it is not a valid resource id, and the superclass call would already fail on it before anything is recorded.

Take a screen that calls the text setter with "Reports" and is then rotated. Today the new instance has nothing to read, so both titles return to their starting values. With the change, the state holds "Reports" under toolbar_activity_title, no id is found, and the text setter runs again with "Reports". If the title was set from a string resource instead, the state holds only the id under toolbar_activity_title_res, and the resource setter runs with it, giving the translation for the current language. If no title was set, neither key is written and neither setter is called.

Restoring goes through the public setters and does not touch the toolbar directly. That updates the activity title and the toolbar together, and it fills the recorded fields in the new instance, so a second rotation still has something to save. It has to come after the binding is assigned, because both setters throw their uninitialized-property exception otherwise. The last step of setup is a safe point, and that exception stays as it is for callers who set a title too early. Code that sets a title later in the start sequence still wins, since the latest call replaces the restored value.

Two things about the parent class still have to be checked. It probably passes the real saved bundle into setup; if it passes null, the restore simply does nothing. It also probably leaves the state-saving callback overridable with its usual protected visibility. The class registry refers to this activity only by its class object, so it is unaffected.

A test should recreate the activity and compare both the activity title and the toolbar title. The cases worth pinning are a text title, a resource title with a locale change in between, a title cleared with null, a screen that never set one, and two recreations in a row. Another useful case sets a resource title and then a text title before recreating, and expects the text, since the text setter resets the id to 0.

@@ -3,7 +3,8 @@
  * initView inflates the layout, asks the shared FeedPage instance to set up the window, and makes
  * the toolbar's navigation icon act as the back button. Both title setters update the activity
  * title and then the toolbar title. getContainerId and both title setters throw an
- * uninitialized-property exception if initView has not run yet.
+ * uninitialized-property exception if initView has not run yet. The last title set is written to
+ * the saved instance state, and initView applies it again when the activity is recreated.
  */
 package com.m.toolbar;
 
@@ -30,6 +31,22 @@
    */
   private  AppContextHolder binding;
 
+  // Instance state keys; at most one of them is written.
+  private static final String STATE_TITLE_TEXT = "toolbar_activity_title";
+  private static final String STATE_TITLE_RES = "toolbar_activity_title_res";
+
+  /**
+   * True once a title has reached the toolbar, so that a title cleared with null can be told
+   * apart from one that was never set.
+   */
+  private boolean titleSet;
+
+  // Last title given as text; only meaningful while titleRes is 0.
+  private CharSequence titleText;
+
+  // Last title given as a string resource id, or 0 if the last title was given as text.
+  private int titleRes;
+
   // Toolbar navigation click: behaves like the back button.
   private static final void onNavigationClick(ToolbarActivity activity, View it) {
     // The decoded text only serves as the parameter name in the null-check message.
@@ -43,6 +60,9 @@
     super.setTitle(title);
     if(binding == null){Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 103));throw null;}else {
       binding.toolbarContainer.toolbar.setTitle(title);
+      titleSet = true;
+      titleText = title;
+      titleRes = 0;
     }
   }
 
@@ -70,6 +90,35 @@
     else
       binding.toolbarContainer.toolbar.setNavigationOnClickListener( ( v)->
               onNavigationClick(this,v) );
+    // The setters need the binding, so the saved title is applied last.
+    restoreTitle(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(!titleSet){
+      return;
+    }
+    // The id is preferred over its text so that the title follows a language change.
+    if(titleRes != 0){
+      outState.putInt(STATE_TITLE_RES, titleRes);
+    }else {
+      outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+    }
+  }
+
+  // Goes through the setters, which also record the title for the next recreation.
+  private void restoreTitle(Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    int savedRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+    if(savedRes != 0){
+      setTitle(savedRes);
+    }else if(savedInstanceState.containsKey(STATE_TITLE_TEXT)){
+      setTitle(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+    }
   }
 
   @Override
@@ -78,6 +127,10 @@
     // Same steps as the text overload, but the title is a string resource id.
     if(binding == null){Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 190));throw null;}else {
       binding.toolbarContainer.toolbar.setTitle(titleId);
+      // Recorded after the super call, which runs the text overload and resets titleRes.
+      titleSet = true;
+      titleText = null;
+      titleRes = titleId;
     }
   }
 
